The file-detail tests cover only one comment and one combined title-and-tags edit, and each test repeats the whole walk from the detail screen to the comment, edit and tag screens inline. Two cases are not pinned down. One is a second comment on the same screen, which should be saved and listed next to the first. The other is a title-only edit, which should leave the file's tags exactly as they were on the server. The walks to those screens should be shared so new cases stay short and follow the same steps as the existing ones.

Today the class has two tests on top of a long setUp. setUp walks from the room screen to the wall screen to the file's detail screen and waits for "Count the teeth twice" in the comments list and "Gear sketch" in the name view. After that, each test does its own walking. addsACommentToAFile taps add_comment, takes the next started intent from the shadow of detail, builds CommentActivity from it, types into comment_edit_text, taps save_comment, waits for the text in comment_list and then looks the comment up in the server store by message_plaintext. editsAFilesTitleAndTags taps asset_action_edit and builds the edit screen the same way. It then taps tag_row, checks that the intent targets TagsActivity, pauses and stops the edit controller, builds the tag screen, waits for two suggestion rows, checks they read "gears" and "lathe", taps row 1, destroys the tag screen and restarts the edit controller.

That inline walking is the awkward part. Each screen hop follows a sequence that matters in Robolectric. The intent is only recorded, so the activity has to be built by hand, and the edit controller must be paused and stopped before the tag screen and restarted after it, or the return path never runs. Anyone adding a case that needs one of these screens has to copy that sequence exactly. Copies drift, and a copied test that skips the pause/stop/restart would still compile but test something different.

The missing cases come straight from what the two tests leave open. The comment test saves one comment into a list that already holds one. It never shows that the comment screen can take a second save after the first. That second save needs the edit text set again, the save button tapped again, and the list to keep both the older entries and the new one. The edit test changes title and tags together. A failure where the tags are dropped or reset whenever only the title changes would pass that test, because its final wait needs both a new name and a new tag list. A title-only edit that waits for the new name and the unchanged tag list ["gears"] closes that gap.

I'll pull the walks into four private helpers next to tearDown. openComments taps add_comment and returns the built CommentActivity. postComment takes a comment screen and a text. It sets the text, taps save, waits until comment_list has it and returns the stored JsonObject found by message_plaintext. openEditor taps asset_action_edit and returns the edit screen's ActivityController, which the tag walk needs for its lifecycle calls. pickSuggestedTag takes that controller and a row index. It keeps every step and check the edit test has today: the TagsActivity class-name check, controller.pause().stop(), the wait for two children, both row-text checks, the tap, tagScreen.pause().stop().destroy() and controller.restart().resume().

I considered folding the row-text checks out of pickSuggestedTag and leaving them in the test. They describe the room's suggestions, though, not the tag being picked. Keeping them in the helper means any future caller checks them too. The existing test loses no assertion, since it now gets them through the helper, so nothing is loosened. The same holds for the "existing comment shown before typing" check. It stays in addsACommentToAFile right after openComments, exactly where it sits today.

Another option is to move the walks into setUp. That would build screens a test may not need. Helpers called per test keep each test's screens to the ones it uses.

postComment returns the store row rather than asserting on it. Each caller then decides what to check, and the null-pointer comment in addsACommentToAFile stays true. If the save never reached the server, first(...) gives null and the next get fails. The helper's wait uses the text parameter inside the lambda, which is fine because it is effectively final.

With the helpers in place, addsACommentToAFile becomes openComments, the existing-comment check and postComment(comments, "Nice, even teeth"), followed by the unchanged created_by and parent assertions. editsAFilesTitleAndTags becomes openEditor, the title and single-tag checks, pickSuggestedTag(controller, 1), then the unchanged TagGroup re-check, title change, back press and store wait. The comment about the same TagGroup fetched before leaving still holds, because tags is read from edit before the helper runs and checked again after it returns.

The first new test, addsTwoCommentsToAFileInTurn, opens the comment screen once and posts "Nice, even teeth" and then "Check the pitch too". After the second save, comment_list must still contain "Nice, even teeth" and the setUp comment "Count the teeth twice". Both stored rows must have parent "asset-gear", and the second must be created_by "user-ada". Today nothing checks a second save. Under the new lines, a screen that locks after one save would time out in the second postComment wait. A list that replaces rather than appends would fail the "Nice, even teeth" check. A second comment attached to "wi-gear" would fail the parent check.

The second new test, editsAFilesTitleWithoutTouchingItsTags, opens the editor and confirms the tag group holds ["gears"]. It sets the title to "Gear sketch, second pass", presses back, then waits on the store row for asset-gear. The wait needs the name "Gear sketch, second pass" and a tags field whose compact JSON is exactly ["gears"]. Take a save that sends only the new name and drops tags, so the tags field comes back as an empty array. Under the present tests nothing catches that. Under the new test the row reads name "Gear sketch, second pass" and tags [], so the second condition never holds and the wait fails. A correct save gives the name and ["gears"], and the wait ends. After that, the realm still has the asset, as in the other edit test.

That test does not go to the tag screen, so it needs no pause or restart. It uses openEditor().get() directly and leaves lifecycle calls to the one test that leaves the edit screen. The stored row is fetched once and re-read on every poll, as in the existing edit test. The same reasoning applies: the wait can only end if the save changes that object.

One edge to watch is the shared seed. Both edit tests change the asset-gear row, but each test gets a fresh SignedInToStandIn in setUp and closes it in tearDown, so neither sees the other's title. The javadoc on the app field says setUp and "both tests" read it. With four tests that wording becomes false, so it should say every test. The class javadoc lists what is covered, and it gains the second comment and the title-only edit.

No new imports are needed. Intent, ActivityController, CommentActivity, AssetDetailEditActivity, TagsActivity, RecyclerView, TextView, EditText, JsonObject, TagGroup and List are all already imported and used in the same way. No production code or fixture changes.

@@ -45,13 +45,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A file opened from its wall: it is commented on, and its title and tags are edited (a tag picked
- * from the room's suggestions), each saved on the server.
+ * A file opened from its wall: it is commented on (once, and twice in turn), and its title and tags
+ * are edited (a tag picked from the room's suggestions) or its title alone, each saved on the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailTest {
     /**
-     * Holds the local realm and the server store that setUp and both tests read; a new one is made
+     * Holds the local realm and the server store that setUp and every test read; a new one is made
      * before each test and closed after it.
      */
     private SignedInToStandIn app;
@@ -83,39 +84,38 @@
         app.close();
     }
 
-    @Test
-    public void addsACommentToAFile() {
+    /** Taps the file's comment button and builds the comment screen from the recorded intent. */
+    private CommentActivity openComments() {
         // Only records the intent; the comment screen is then built from it by hand.
         tap(detail.findViewById(R.id.add_comment));
         Intent next = shadowOf(detail).getNextStartedActivity();
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
-        // The comment screen shows the existing comment loaded in setUp before anything is typed.
-        assertEquals(true, has(comments.findViewById(R.id.comment_list), "Count the teeth twice"));
-
-        ((EditText) comments.findViewById(R.id.comment_edit_text)).setText("Nice, even teeth");
+        return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the text into the comment screen, saves it, waits until it is listed and returns the
+     * server's row for it, which is null if the save never reached the server.
+     */
+    private JsonObject postComment(CommentActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.comment_edit_text)).setText(text);
         tap(comments.findViewById(R.id.save_comment));
-        idleUntil(() -> has(comments.findViewById(R.id.comment_list), "Nice, even teeth"));
-        // Looks up the saved comment by its text, so the assertions below fail with a null pointer
-        // if the save never reached the server.
-        JsonObject stored = app.server.store().first("comments", "message_plaintext", "Nice, even teeth");
-        assertEquals("user-ada", stored.get("created_by").getAsString());
-        // The comment's parent is the asset key, asset-gear, not the wall item key wi-gear that
-        // opened the detail screen.
-        assertEquals("asset-gear", stored.get("parent").getAsString());
-    }
-
-    @Test
-    public void editsAFilesTitleAndTags() {
+        idleUntil(() -> has(comments.findViewById(R.id.comment_list), text));
+        return app.server.store().first("comments", "message_plaintext", text);
+    }
+
+    /** Taps the file's edit action and builds the edit screen from the recorded intent. */
+    private ActivityController<AssetDetailEditActivity> openEditor() {
         tap(detail.findViewById(R.id.asset_action_edit));
-        ActivityController<AssetDetailEditActivity> controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 AssetDetailEditActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the tag screen from the edit screen, waits for the room's two suggestions, taps the one
+     * at the given row and brings the edit screen back.
+     */
+    private void pickSuggestedTag(ActivityController<AssetDetailEditActivity> controller, int row) {
         AssetDetailEditActivity edit = controller.get();
-        assertEquals("Gear sketch", ((EditText) edit.findViewById(R.id.title)).getText().toString());
-        TagGroup tags = edit.findViewById(R.id.tag_group);
-        // The file starts with the single tag "gears"; the second tag is added through the tag
-        // screen below.
-        assertEquals(List.of("gears"), List.of(tags.getTags()));
-
         tap(edit.findViewById(R.id.tag_row));
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(TagsActivity.class.getName(), next.getComponent().getClassName());
@@ -128,13 +128,40 @@
         idleUntil(() -> suggestions.getChildCount() == 2);
         assertEquals("gears", ((TextView) suggestions.getChildAt(0)).getText().toString());
         assertEquals("lathe", ((TextView) suggestions.getChildAt(1)).getText().toString());
-        // Taps the second row, "lathe", which is not yet on the file.
-        tap(suggestions.getChildAt(1));
+        tap(suggestions.getChildAt(row));
         tagScreen.pause().stop().destroy();
-
+        controller.restart().resume();
+    }
+
+    @Test
+    public void addsACommentToAFile() {
+        CommentActivity comments = openComments();
+        // The comment screen shows the existing comment loaded in setUp before anything is typed.
+        assertEquals(true, has(comments.findViewById(R.id.comment_list), "Count the teeth twice"));
+
+        // Looks up the saved comment by its text, so the assertions below fail with a null pointer
+        // if the save never reached the server.
+        JsonObject stored = postComment(comments, "Nice, even teeth");
+        assertEquals("user-ada", stored.get("created_by").getAsString());
+        // The comment's parent is the asset key, asset-gear, not the wall item key wi-gear that
+        // opened the detail screen.
+        assertEquals("asset-gear", stored.get("parent").getAsString());
+    }
+
+    @Test
+    public void editsAFilesTitleAndTags() {
+        ActivityController<AssetDetailEditActivity> controller = openEditor();
+        AssetDetailEditActivity edit = controller.get();
+        assertEquals("Gear sketch", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        TagGroup tags = edit.findViewById(R.id.tag_group);
+        // The file starts with the single tag "gears"; the second tag is added through the tag
+        // screen below.
+        assertEquals(List.of("gears"), List.of(tags.getTags()));
+
+        // Picks the second row, "lathe", which is not yet on the file.
         // The same TagGroup fetched before leaving is checked again, so the picked tag must be
         // added to the existing view rather than to a rebuilt one.
-        controller.restart().resume();
+        pickSuggestedTag(controller, 1);
         assertEquals(List.of("gears", "lathe"), List.of(tags.getTags()));
         ((EditText) edit.findViewById(R.id.title)).setText("Gear train sketch");
         // Leaving the edit screen is what saves; nothing is sent before this.
@@ -147,4 +174,36 @@
         // The file is still present in the local realm after the edit round trip.
         assertNotNull(Asset.getUniqueQuery(app.realm, "asset-gear"));
     }
+
+    @Test
+    public void addsTwoCommentsToAFileInTurn() {
+        CommentActivity comments = openComments();
+        // Both saves go through the same comment screen, so it must accept a second one.
+        JsonObject first = postComment(comments, "Nice, even teeth");
+        JsonObject second = postComment(comments, "Check the pitch too");
+        // The new comment is added to the list; the earlier ones stay listed.
+        assertEquals(true, has(comments.findViewById(R.id.comment_list), "Nice, even teeth"));
+        assertEquals(true, has(comments.findViewById(R.id.comment_list), "Count the teeth twice"));
+        // Both comments hang off the asset key, not the wall item key that opened the screen.
+        assertEquals("asset-gear", first.get("parent").getAsString());
+        assertEquals("asset-gear", second.get("parent").getAsString());
+        assertEquals("user-ada", second.get("created_by").getAsString());
+    }
+
+    @Test
+    public void editsAFilesTitleWithoutTouchingItsTags() {
+        // The tag screen is never opened here, so the edit screen needs no lifecycle steps.
+        AssetDetailEditActivity edit = openEditor().get();
+        TagGroup tags = edit.findViewById(R.id.tag_group);
+        assertEquals(List.of("gears"), List.of(tags.getTags()));
+
+        ((EditText) edit.findViewById(R.id.title)).setText("Gear sketch, second pass");
+        edit.onBackPressed();
+        // The wait needs the new name and the untouched tag list together, so a save that drops or
+        // resets the tags when only the title changed never ends it.
+        JsonObject stored = app.server.store().get("assets", "asset-gear");
+        idleUntil(() -> stored.get("name").getAsString().equals("Gear sketch, second pass")
+                && stored.get("tags").toString().equals("[\"gears\"]"));
+        assertNotNull(Asset.getUniqueQuery(app.realm, "asset-gear"));
+    }
 }
